Every Panel is stuck with a one-pixel margin between its edges and its components. The instance initializer hard-codes both margins to 1, and an application outside the ui package has no way to read or change them. Screens that need more breathing room, or edge-to-edge content, cannot get it.

Applications should be able to choose the horizontal and vertical margins, either when creating a panel or later. They should also be able to read the current values. Negative margins must be refused. A change must cause the panel to repaint fully and re-arrange any components it already holds.

The instance initializer sets x_margin and y_margin to 1 before either constructor body runs. It also sets needFullPaint to true and canScroll to false. After that, nothing in the public surface of Panel touches the margins. Both fields are package-private, so only classes inside com.ixvano.ui can reach them. Even there, a direct write to x_margin or y_margin does nothing else: the panel is not told it must repaint, and the components already added keep their old positions. An application building a form or a menu screen cannot ask for a wider inset, and cannot ask for none.

I want a small public API with three parts. The first is a setter that takes both margins at once. The second is a pair of getters. The third is a constructor that takes the margins up front, so the common case of "make a panel with margin 4" is one expression. The default should stay 1 on both axes. I will name it with two public constants instead of a bare literal in the initializer. A caller who wants to return to the default can then pass those constants instead of repeating a magic number.

I choose one setter taking both values over separate x and y setters. A panel that changes both margins would otherwise repaint and re-layout twice, and the first of those two layouts would use a half-updated state. Changing the margins is rare and usually happens as a pair, so a single call is the natural unit.

The setter validates first. A negative margin has no sensible meaning for placing components, so I throw IllegalArgumentException, which is from the standard library. I do not clamp to zero, because silently turning -3 into 0 would hide a caller's arithmetic mistake.

When both values equal the current ones, the setter returns early. That avoids a needless full repaint. Otherwise it stores the new values and sets needFullPaint to true. The margin area is drawn as background, so a partial repaint of only the focused component would leave stale pixels at the old edges. Last, it calls layout() when num_components is greater than zero, so components that are already placed move to respect the new inset. With no components there is nothing to move, and the first layout after adding components will pick up the new values anyway.

The setter is final. The new constructor calls it, and calling an overridable method from a constructor would let a subclass such as PopupMenu run code against a half-built object. The constructor calls super( ) exactly as the no-argument constructor does. Because the instance initializer runs after super( ) and before the constructor body, x_margin and y_margin are already at their defaults when the setter runs. The equality shortcut and validation therefore behave the same as for a later call. At that point num_components is still 0, so layout() is not invoked during construction. That matters because layout() is package-private and overridable.

Existing callers keep working unchanged. The two constructors Panel() and Panel( Frame parent ) are untouched, and the initializer still yields margins of 1 and 1. The values are now spelled through DEFAULT_X_MARGIN and DEFAULT_Y_MARGIN, which are both 1. The initializer's comment currently says both constructors start with margins of 1. With a third constructor that statement would be misleading, so I reword it to say every Panel starts from the default margins, which the new constructor then replaces. The header comment gains a sentence saying where the margins live and what changes them.

Within the package, PopupMenu and the layout helpers probably read x_margin and y_margin directly. Those fields keep their names and package visibility, so nothing there needs to change. Code that writes the fields directly still compiles. It just bypasses the repaint and re-layout that the setter provides.

Two examples show the behaviour. Under the present lines, new Panel() gives x_margin 1 and y_margin 1, and an application has no way to obtain anything else. Under the new lines, new Panel() still gives 1 and 1. new Panel( 4, 2 ) gives x_margin 4 and y_margin 2, and getXMargin() and getYMargin() report 4 and 2. On a panel holding three components, setMargins( 0, 0 ) stores 0 and 0, sets needFullPaint, and calls layout() once. A following setMargins( 0, 0 ) returns at once without touching needFullPaint. setMargins( -1, 5 ) throws IllegalArgumentException and leaves both margins as they were, because the check comes before any assignment.

Several things are worth pinning down in tests. The defaults stay 1 and 1 for both existing constructors. The margin constructor stores its arguments and rejects negatives, including a negative value on only one axis. The setter leaves state untouched after throwing. Calling the setter with the current values does not flip needFullPaint. The setter triggers layout only when the panel already has components, which a test subclass can observe by overriding layout() in the same package and counting calls. Zero must be accepted on both axes, since edge-to-edge content is one of the reasons for the feature.

@@ -2,7 +2,8 @@
  * Container Frame. components holds the child widgets, and num_components counts how many are in
  * use. Placement goes to layoutManager and focus to focusManager. Key and soft-key events arrive
  * through processEvent, fireKeyEvent and fireSoftKeyEvent. moveCursor, setFocus and ensureVisible
- * move focus and scroll, with y0 and canScroll holding the scroll state.
+ * move focus and scroll, with y0 and canScroll holding the scroll state. x_margin and y_margin
+ * hold the space kept around the components; setMargins and the margin constructor change them.
  */
 package com.ixvano.ui;
 
@@ -17,6 +18,15 @@
      */
     private static final int SCROLL_HEIGHT = 
     Font.defaultHeight;
+
+    /**
+     * Horizontal margin, in pixels, that a Panel starts with unless another one is given.
+     */
+    public static final int DEFAULT_X_MARGIN = 1;
+    /**
+     * Vertical margin, in pixels, that a Panel starts with unless another one is given.
+     */
+    public static final int DEFAULT_Y_MARGIN = 1;
 
 
     Component[] components;
@@ -37,9 +47,10 @@
     boolean needFullPaint, canScroll;
 
     {
-    // Runs before the body of each constructor, so both start with margins of 1, needFullPaint
-    // true and canScroll false.
-    x_margin = y_margin = 1;
+    // Runs before the body of each constructor, so every Panel starts with the default margins,
+    // needFullPaint true and canScroll false. The margin constructor replaces the defaults.
+    x_margin = DEFAULT_X_MARGIN;
+    y_margin = DEFAULT_Y_MARGIN;
     needFullPaint = true;
     canScroll = false;
     }
@@ -48,6 +59,15 @@
     super( );
     }
 
+    /**
+     * Creates a Panel with the given horizontal and vertical margins instead of the defaults.
+     * Both values must be zero or more.
+     */
+    public Panel( int xMargin, int yMargin ){
+    super( );
+    setMargins( xMargin, yMargin );
+    }
+
     Panel( Frame parent ){
     super( parent );
     }
@@ -63,6 +83,34 @@
     public void setBackground( int mode ){
     }
 
+    /**
+     * Sets the space, in pixels, kept between the panel edges and its components.
+     * A change marks the panel for a full repaint and lays out the components already added.
+     * Negative values are refused with an IllegalArgumentException.
+     */
+    public final void setMargins( int xMargin, int yMargin ){
+    if( xMargin < 0 || yMargin < 0 ){
+        throw new IllegalArgumentException( "negative margin" );
+    }
+    if( xMargin == x_margin && yMargin == y_margin ){
+        return;
+    }
+    x_margin = xMargin;
+    y_margin = yMargin;
+    needFullPaint = true;
+    if( num_components > 0 ){
+        layout();
+    }
+    }
+
+    public int getXMargin(){
+    return x_margin;
+    }
+
+    public int getYMargin(){
+    return y_margin;
+    }
+
     public void add( Component comp ){
     }
 
